A zoom event carries the new and old horizontal elapse, horizontal shift, vertical elapse and freeze state, but it cannot say what actually changed. The model fires events where only one axis moved, or where only the freeze state flipped. Every listener that wants to skip work for untouched axes has to compare each new value with its old one by hand, and must get NaN and signed zero right each time. The event should answer directly whether each coefficient changed, whether the horizontal axis or any coefficient changed, and whether the freeze state changed.

The event is a plain value holder. It stores four new values (horizontalElapse, horizontalShift, verticalElapse, zoomFreeze) and their four old counterparts, and exposes them through getters. The comment on the fields says the old values are there "so listeners can compare them". That is the gap. The class gives listeners the raw material for a comparison but no comparison, so every listener writes its own.

The model fires these events in several shapes, and that is why this matters. Some constructions pass the current horizontal elapse and shift as the old values and only a distinct old vertical elapse, so only the vertical axis can have moved. Others pass the same horizontalShift on both sides, so the shift is known to be unchanged. A listener that repaints or recomputes per axis should be able to tell these cases apart cheaply. The event already has everything it needs to tell them apart. It just doesn't say it.

Doing the comparison by hand is also easy to get subtly wrong. The equals method uses plain double comparison, and its own comment notes the consequence: a NaN field never compares equal, while 0.0 and -0.0 do. A listener writing `getHorizontalElapse() != getOldHorizontalElapse()` gets the signed-zero case right but reports a coefficient that stays NaN as changed on every event. That is exactly the spurious work the check was meant to avoid. Putting the rule in one place on the event fixes it once.

I will add per-value queries: isHorizontalElapseChanged, isHorizontalShiftChanged, isVerticalElapseChanged and isZoomFreezeChanged. I will also add two aggregates that match how the chart is structured. isHorizontalZoomChanged is true when either the elapse or the shift of the horizontal axis moved, since both affect the same axis. isZoomChanged is true when any of the three coefficients moved. The freeze state stays out of isZoomChanged on purpose. It is a mode, not a coefficient, and a listener that only syncs a freeze toggle button, as one caller does with isZoomFreeze, should not be told the zoom changed when only the mode flipped. The javadoc of isZoomChanged says this so nobody assumes otherwise.

The double comparisons go through one private static helper, differs(value, oldValue). It treats two NaN values as unchanged and otherwise uses plain `!=`. That keeps 0.0 and -0.0 as the same value, which matches what equals already does. I considered Double.compare, since it handles NaN naturally, but it separates 0.0 from -0.0, and that would make the change queries disagree with equals on signed zero for no benefit to a chart. I also considered just reusing `==` as equals does. That would keep full consistency with equals, but it reproduces the NaN problem described above. The one deliberate difference from equals is the NaN case, and the helper's comment says so.

The boolean freeze state needs no helper. `zoomFreeze != oldZoomFreeze` is exact.

Could the answers be stored as fields computed in the constructor? I see no reason to. The event is immutable, the comparisons cost almost nothing, and extra fields would raise the question of whether they belong in equals, hashCode and toString. Computing on demand keeps the state exactly the eight values it has today, so equals, hashCode and toString are untouched and need no review.

Here is a concrete example. Take an event with new values horizontalElapse 2.0, horizontalShift 0.5, verticalElapse 1.0, zoomFreeze true, and old values 1.0, 0.5, 1.0, false. Today a listener gets eight numbers and booleans and must work it out. With the new queries, isHorizontalElapseChanged is true, isHorizontalShiftChanged is false, isVerticalElapseChanged is false, isHorizontalZoomChanged is true, isZoomChanged is true and isZoomFreezeChanged is true. Now take an event whose vertical elapse is NaN on both sides and 0.0 new against -0.0 old for the horizontal shift, with everything else equal. A hand-written `!=` check reports the vertical axis as changed. isVerticalElapseChanged returns false, isHorizontalShiftChanged returns false because 0.0 != -0.0 is false, and isZoomChanged is false.

For the model's event that passes the current horizontal elapse and shift as old values together with oldVerticalElapse, the horizontal queries now reliably return false. isVerticalElapseChanged returns true exactly when the vertical value really moved. That is the information a per-axis listener wants from that event.

There are a few edge cases worth stating. A NaN that becomes a number, or a number that becomes NaN, counts as changed, because only the both-NaN case is excluded and `!=` with one NaN operand is true. Infinities compare normally with `!=`, so positive infinity on both sides is unchanged. An event whose old and new values are identical reports nothing changed, and the model may well fire such events when only the freeze state is touched. In that case only isZoomFreezeChanged is true.

Nothing that exists changes behaviour. No getter, the constructor, equals, hashCode and toString are all left alone. Every existing construction and every existing read of isZoomFreeze behaves as before. The additions are new public methods only, so no caller has to change. The class javadoc and the field comment get a sentence pointing at the new queries, because the field comment currently suggests comparison is the listener's job.

A test should pin down each per-value query with one value changed and the rest equal. It should cover the two aggregates, including that isHorizontalZoomChanged is true when only the shift moves and false when only the vertical elapse moves. It should check that isZoomChanged is false when only the freeze state flips. It should include the NaN-to-NaN and 0.0-to-minus-0.0 cases as unchanged, and NaN-to-1.0 as changed. It is also worth one assertion that an event whose values are all unchanged yields false from every query.

Naming follows the file's existing style. The boolean accessor is isZoomFreeze and its old counterpart is isOldZoomFreeze, so the new queries use the is-prefix and spell out the value they refer to, with the same javadoc layout of a summary line and an @return line as the other getters.

Placement follows the old getters. Each per-value query sits right after the getter of the old value it compares against. The aggregates follow the freeze getter, and the helper sits next to the existing private hashOf helper, so readers find related code together.

@@ -4,13 +4,17 @@
 
 /**
  * Event fired when a zoom coefficient changes. When it is fired, it means the chart has been updated
+ * <p>
+ * Besides the new and old values, the event tells which of them actually changed, so that listeners
+ * can skip the work for the axes, or the freeze state, that were left untouched.
  */
 public class ZoomEvent extends EventObject {
     private static final long serialVersionUID = 1L;
 
     /**
      * New values after the zoom change. The old values below hold the state before it, so
-     * listeners can compare them.
+     * listeners can compare them, either directly or through the change queries such as
+     * {@link #isZoomChanged()} and {@link #isZoomFreezeChanged()}.
      */
     private double horizontalElapse;
     private double horizontalShift;
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Tells whether this event's horizontal elapse differs from its old horizontal elapse
+     *
+     * @return true if the horizontal elapse changed
+     */
+    public boolean isHorizontalElapseChanged() {
+        return differs(horizontalElapse, oldHorizontalElapse);
+    }
+
+    /**
      * Gets this event's old horizontal shift
      *
      * @return This event's old horizontal shift
@@ -107,6 +120,15 @@
     }
 
     /**
+     * Tells whether this event's horizontal shift differs from its old horizontal shift
+     *
+     * @return true if the horizontal shift changed
+     */
+    public boolean isHorizontalShiftChanged() {
+        return differs(horizontalShift, oldHorizontalShift);
+    }
+
+    /**
      * Gets this event's old vertical elapse
      *
      * @return This event's old vertical elapse
@@ -116,12 +138,49 @@
     }
 
     /**
+     * Tells whether this event's vertical elapse differs from its old vertical elapse
+     *
+     * @return true if the vertical elapse changed
+     */
+    public boolean isVerticalElapseChanged() {
+        return differs(verticalElapse, oldVerticalElapse);
+    }
+
+    /**
      * Gets this event's old freeze indicator
      *
      * @return This event's old freeze indicator
      */
     public boolean isOldZoomFreeze() {
         return oldZoomFreeze;
+    }
+
+    /**
+     * Tells whether this event's freeze indicator differs from its old freeze indicator
+     *
+     * @return true if the freeze state changed
+     */
+    public boolean isZoomFreezeChanged() {
+        return zoomFreeze != oldZoomFreeze;
+    }
+
+    /**
+     * Tells whether the horizontal axis changed, that is its elapse or its shift
+     *
+     * @return true if the horizontal elapse or the horizontal shift changed
+     */
+    public boolean isHorizontalZoomChanged() {
+        return isHorizontalElapseChanged() || isHorizontalShiftChanged();
+    }
+
+    /**
+     * Tells whether any zoom coefficient changed. The freeze state is not a coefficient and is
+     * reported by {@link #isZoomFreezeChanged()} only.
+     *
+     * @return true if the horizontal elapse, the horizontal shift or the vertical elapse changed
+     */
+    public boolean isZoomChanged() {
+        return isHorizontalZoomChanged() || isVerticalElapseChanged();
     }
 
     /**
@@ -172,6 +231,18 @@
     private static int hashOf(double d) {
         // Adding 0.0 maps -0.0 to 0.0, since equals treats them as equal.
         return Double.valueOf(d + 0.0).hashCode();
+    }
+
+    /**
+     * Compares a new and an old coefficient the way {@link #equals(Object)} does, with one exception:
+     * two NaN values count as unchanged, so a coefficient that stays undefined is not reported as changed.
+     */
+    private static boolean differs(double value, double oldValue) {
+        if (Double.isNaN(value) && Double.isNaN(oldValue)) {
+            return false;
+        }
+        // Plain comparison, so 0.0 and -0.0 count as the same value, as in equals.
+        return value != oldValue;
     }
 
     @Override
